The flower spider test mob makes no sounds of its own. It never makes an idle noise. When hit or killed it probably plays the generic creature sounds, and its footsteps are just the sounds of the block underneath. Players can't tell by ear that a spider is nearby or that their hits are landing on one. This matters because the mob only turns hostile after being hurt. It should sound like a spider in all four cases: idle, walking, being hurt and dying, matching the vanilla spider. The class description should say so.

The class sets up a ranged mob. It has goals for ranged attack, retaliation, strolling, looking around and floating. It has attributes, a spawn packet hook, and m_6504_, which builds and aims a projectile. Nothing in it deals with audio. There is no override for the ambient sound, the step sound, the hurt sound or the death sound. So the mob inherits whatever PathfinderMob and its ancestors supply. In vanilla that is probably no ambient sound at all, the generic hurt and death sounds, and a step sound taken from the block being walked on.

For this mob that is a real presentation gap. It is a spider, but it is rendered with a humanoid model, and nothing the player hears says so. The gap matters more than usual because of how it is built. Its only target goal is HurtByTargetGoal, so it starts passive and turns on whoever hurts it. The audio cue of a hurt spider is exactly what tells the player they have just provoked it. With the generic sounds that cue is missing.

The fix is to override the four sound hooks and return the vanilla spider sound events. Those are "entity.spider.ambient", "entity.spider.step", "entity.spider.hurt" and "entity.spider.death". I look each one up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation. The file already depends on Forge, through NetworkHooks and PlayMessages, so the registry lookup fits the existing dependencies. It also keeps the sound names as plain readable strings.

I considered referring to the SoundEvents constants directly. Their field names in this codebase's naming scheme are opaque and easy to get wrong. The resource-location strings name the sound outright. That makes the intent obvious to the next reader, and swapping in a custom sound later is a one-string change. I also considered adding custom sound files to the mod. That is a bigger job, touching assets and a sound registry elsewhere, and it isn't needed to close the gap. Using the vanilla spider set makes the mob sound consistent with the spider it is.

The four hooks differ in shape. The ambient, hurt and death hooks simply return a SoundEvent. The hurt hook takes the DamageSource but doesn't need to inspect it, because every kind of damage gets the same spider hurt sound. The step hook, m_7355_, returns nothing and receives the position and block state. It has to play the sound itself through m_5496_. I give it a volume of 0.15f and a pitch of 1, a quiet footstep in line with how spider steps sound in vanilla.

Take one example input: the mob walks across grass. Today the step hook isn't overridden, so the inherited behaviour probably plays the grass step sound. With the new override it plays entity.spider.step at volume 0.15f and pitch 1, whatever the block. For a second example, a player hits the mob with a sword. Today the hurt hook isn't overridden, so it plays whatever the base class returns. With the change m_7975_ returns entity.spider.hurt regardless of the DamageSource passed in. The same holds for a projectile hit or fall damage.

I declare the overrides public, which is allowed because it widens the inherited access. That matches how m_5654_ and m_6504_ are already declared in this class. The new code needs six imports: BlockPos and BlockState for the step hook's parameters, ResourceLocation, SoundEvent, DamageSource, and ForgeRegistries. I keep them in the existing alphabetical grouping so the import block stays tidy.

Edge cases are few. If a lookup ever failed, the registry would probably hand back null. For the ambient sound the base class probably already treats null as silence. All four keys are vanilla sounds that always exist, though, so that path shouldn't occur in practice. Nothing about spawning, goals, attributes or the projectile changes. m_6504_ keeps creating, aiming and adding the projectile exactly as it does now, so the test that calls flower.m_6504_(target, 1) sees the same behaviour. No stored data or network format is involved, because sounds are resolved at play time from the registry.

The class-level comment describes the mob's job as a ranged mob with a single retaliatory target goal. It should now also mention that the mob uses the vanilla spider sounds for ambient, step, hurt and death. That way the description stays complete and a reader knows where its audio comes from without scanning the overrides.

A test should pin down that m_7515_, m_7975_ for any damage source, and m_5592_ return the events registered under the spider ambient, hurt and death keys. A test could also check that m_7355_ requests the spider step sound at volume 0.15f and pitch 1. The existing test of m_6504_ should keep passing unchanged, which confirms the attack path is untouched.

@@ -1,12 +1,18 @@
 /*
  * A ranged mob that fires FlowerSpiderTestEntityProjectile. Its only target goal here is
  * HurtByTargetGoal, so it picks targets from whoever hurt it. RangedAttackGoal drives m_6504_,
- * which creates a projectile, aims it at the target and adds it to the level.
+ * which creates a projectile, aims it at the target and adds it to the level. For audio it uses
+ * the vanilla spider sounds: an idle ambient sound, a quiet spider step while walking, and the
+ * spider hurt and death sounds, so players can hear that it is a spider and that a hit landed.
  */
 package net.mcreator.spiderfarm.entity;
 
 import net.mcreator.spiderfarm.init.SpiderfarmModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -20,8 +26,10 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class FlowerSpiderTestEntity extends PathfinderMob implements RangedAttackMob {
 	/**
@@ -58,6 +66,22 @@
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
 
+	/**
+	 * Idle sound: the vanilla spider ambient sound.
+	 */
+	@Override
+	public SoundEvent m_7515_() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.ambient"));
+	}
+
+	/**
+	 * Footsteps use the spider step sound at a low volume, whatever block is walked on.
+	 */
+	@Override
+	public void m_7355_(BlockPos pos, BlockState blockIn) {
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.step")), 0.15f, 1);
+	}
+
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		// Aimed in a straight line from the projectile at the target's eyes.
@@ -71,6 +95,23 @@
 		entityarrow.m_6686_(dx, dy, dz, 1.6f, 12.0f);
 		// As in Game.spawn, m_7967_ adds the new entity to the level.
 		this.f_19853_.m_7967_(entityarrow);
+	}
+
+	/**
+	 * Every kind of damage plays the spider hurt sound, which also signals that this mob has now
+	 * picked the attacker as its target.
+	 */
+	@Override
+	public SoundEvent m_7975_(DamageSource ds) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt"));
+	}
+
+	/**
+	 * Death plays the vanilla spider death sound.
+	 */
+	@Override
+	public SoundEvent m_5592_() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.death"));
 	}
 
 	public static void init() {
